The pin pad has no gap below its bottom row. setFrameOfView leaves a gap above the first row and on both sides, but the last row of buttons runs right to the lower edge of the view, so the keypad looks shifted downwards. getPinViewWidth and pinViewHeight are also too small, because they count a single gap however many the keypad has.

Space the buttons evenly inside the view, with matching margins at opposite edges, and make both reported sizes cover all the gaps. Buttons becoming slightly shorter and reported sizes slightly larger is expected.

The keypad has three columns and four rows, and setFrameOfView puts materialButtonPadding before the first column and before the first row. Three columns with a gap on every side need four gaps, and four rows need five. The present code subtracts four gaps from both w and h, so the width calculation is right and the height calculation is one gap short.

A view of 600x800 shows the effect. The provisional height is 800 / 4 = 200, so the gap is 200 / 33 = 6. The buttons become (600 - 24) / 3 = 192 wide and (800 - 24) / 4 = 194 high. Horizontally the last column ends at 6 + 3 * 192 + 2 * 6 = 594, which leaves 6 pixels on the right. Vertically the last row starts at 606 and ends at 800, exactly on the lower edge, so the margin is 6 at the top and 0 at the bottom.

The two reported sizes have a related fault. getPinViewWidth adds three button widths and one gap, and pinViewHeight adds four button heights and one gap, each plus twice the internal padding. For the same view, the button and gap parts come to 582 and 782. The laid-out grid has two gaps between columns and three between rows before any margin is counted, so one gap is too few in both directions. The internal padding is a separate term and I have no reason to treat it as a replacement for the missing gaps.

The smallest repair is to change the 4 to a 5 in the height calculation and to correct the two getters by hand. I don't want to stop there, because the gap count would still be written out separately in setFrameOfView and in each getter, and that separation is how they come to disagree. I prefer to derive the number of gaps from the number of columns and rows in one place, and to let the layout and the getters use the same result.

So I introduce COLUMN_COUNT and ROW_COUNT, and define horizontalGaps and verticalGaps as the padding times the count plus one. gridWidth and gridHeight add the buttons to those gaps. All four are computed properties without stored values, which matters here because setFrameOfView reassigns the button sizes and the padding. A stored total would go stale after that, while a getter always reflects the current fields.

The order inside setFrameOfView matters for the same reason. The padding has to be assigned before horizontalGaps and verticalGaps are read, and both button dimensions have to be final before gridWidth and gridHeight are read. The new lines follow that order. The gap itself still comes from h divided by the four rows and then by 33, so its value does not change for any view height.

Five gaps make the rounding more noticeable. With a height of 800, the buttons become (800 - 30) / 4 = 192 high, and the grid takes 4 * 192 + 30 = 798 pixels. If the first row still started at 6, the two spare pixels would all land at the bottom and the margins would be 6 and 8. I therefore place half of the remainder before the first row, which makes y start at 7. The last row then starts at 601 and ends at 793, so there are 7 pixels above the grid and 7 below it.

The columns get the same treatment, although their gap count is already right. With a width of 602 and the same gap of 6, the buttons are 192 wide today, and the margins are 6 on the left and 8 on the right. With the remainder split, the first column starts at 7 and the last one ends at 595, so both margins are 7. At 600 wide nothing is left over, and x still starts at 6. The column wrap has to return to this same starting value and not to the bare padding, otherwise the first row would be offset from the rows below it.

An odd remainder cannot be split evenly. For a 500x700 view the gap is 5, the buttons are 168 high, and the grid takes 697 pixels. Of the three spare pixels, one goes above, so the margins are 6 at the top and 7 at the bottom. A difference of one pixel is the best that integer coordinates allow. Changing individual button heights to absorb it would make the keys unequal, which is worse.

Callers notice two things. Buttons get a little shorter, from 194 to 192 in the 600x800 example, while their width stays at 192. The reported sizes grow by three gaps in width, and in height they now describe the corrected grid: 600 and 798 before the internal padding, where today they give 582 and 782. When the getters are read before setFrameOfView runs, they use the starting values and grow by three and four gaps respectively.

MPManagerPinDialogView constructs this view with QRLOGIN and calls setFrameOfView, and neither call needs to change, since no signature is touched. Any code that sizes a container from getPinViewWidth or pinViewHeight will get a slightly larger container, which is the intent, but those places still have to be checked for tight surrounding layouts. The comments that give 192x194, four gaps in each dimension, and the totals 582 and 782 all become false, so they have to change together with the arithmetic.

A test should set layoutParams to 600x800, call setFrameOfView, and check that the buttons are 192x192, that the first one sits at 7 from the top, and that the last row ends at 793. It should also check that the fourth button has the same x as the first, using a width such as 602 where the remainder is not zero. For the getters, it should compare the results with 600 and 798 plus twice kDefaultInternalPadding. A case of 500x700 is useful for the odd remainder, where the top and bottom margins may differ by one pixel and no more.

@@ -3,7 +3,8 @@
  * as that button's 1-based position. Buttons are created during construction: position 10 shows
  * clear, clock-in or QR depending on showClockBtn, 11 shows "0" and 12 a back icon. setFrameOfView
  * must run after this view's layoutParams are set; it sizes the buttons from that size and places
- * them row by row. That pass also changes the values getPinViewWidth and pinViewHeight return.
+ * them row by row, with a gap around every row and column. That pass also changes the values
+ * getPinViewWidth and pinViewHeight return, which cover the whole grid plus internal padding.
  */
 package com.torsabex.charge.dialogs.managerpin
 
@@ -43,6 +44,31 @@
 
     private var aryMaterialButtons: ArrayList<AppCompatTextView> = ArrayList()
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val ROW_COUNT = 4
+    }
+
+    /**
+     * All gaps in one direction: one before each column or row, and one after the last. They are
+     * computed on every read, because setFrameOfView changes materialButtonPadding.
+     */
+    private val horizontalGaps: Int get() = materialButtonPadding * (COLUMN_COUNT + 1)
+
+    private val verticalGaps: Int get() = materialButtonPadding * (ROW_COUNT + 1)
+
+    /**
+     * Space taken by the buttons together with all their gaps. setFrameOfView and the reported
+     * view sizes both use these, so they cannot count the gaps differently.
+     */
+    private val gridWidth: Int get() {
+        return (trackMaterialButtonWidth * COLUMN_COUNT) + horizontalGaps
+    }
+
+    private val gridHeight: Int get() {
+        return (trackMaterialButtonHite * ROW_COUNT) + verticalGaps
+    }
+
     /**
      * Must stay below vwBG and aryMaterialButtons, because Kotlin runs initializers in order and
      * createPinMaterialButtons uses both.
@@ -70,21 +96,27 @@
 
     /**
      * layoutParams must already hold this view's size, because width and height are read from it.
-     * Example: 600x800 gives 192x194 buttons with a gap of 200 / 33 = 6.
+     * Example: 600x800 gives 192x192 buttons with a gap of 200 / 33 = 6. The grid is then 600x798,
+     * and the two spare pixels are split between the top and bottom margins.
      */
     fun setFrameOfView() {
         val w = this.layoutParams.width
         val h = this.layoutParams.height
 
-        // The gap comes from a provisional height of h / 4, so the final button size can then
-        // subtract four gaps from each dimension.
-        trackMaterialButtonHite = h / 4
+        // The gap comes from a provisional height of h / ROW_COUNT. It must be set before the final
+        // button size is worked out, because horizontalGaps and verticalGaps depend on it.
+        trackMaterialButtonHite = h / ROW_COUNT
         materialButtonPadding = trackMaterialButtonHite / 33
-        trackMaterialButtonWidth = (w - 4 * materialButtonPadding) / 3
-        trackMaterialButtonHite = (h - 4 * materialButtonPadding) / 4
-
-        var x = materialButtonPadding
-        var y = materialButtonPadding
+        trackMaterialButtonWidth = (w - horizontalGaps) / COLUMN_COUNT
+        trackMaterialButtonHite = (h - verticalGaps) / ROW_COUNT
+
+        // Integer division can leave a few pixels over. Half of them go before the first column
+        // and the first row, so opposite margins differ by one pixel at most.
+        val startX = (w - gridWidth) / 2 + materialButtonPadding
+        val startY = (h - gridHeight) / 2 + materialButtonPadding
+
+        var x = startX
+        var y = startY
 
         vwBG.invalidate()
         vwBG.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -109,8 +141,8 @@
                 addBorderWithBg(btn, MPTheme.lightGrayColor, pinPadBgColor, 0, 0, 0, 1)
             }
             // New Line
-            if ((aryMaterialButtons.indexOf(btn) + 1) % 3 == 0) {
-                x = materialButtonPadding
+            if ((aryMaterialButtons.indexOf(btn) + 1) % COLUMN_COUNT == 0) {
+                x = startX
                 y += trackMaterialButtonHite + materialButtonPadding
             } else {
                 x += materialButtonPadding + trackMaterialButtonWidth
@@ -215,15 +247,15 @@
     }
 
     fun getPinViewWidth(): Int {
-        // Three button widths plus one gap plus twice the internal padding; with the 600x800
-        // example this is 582 + 2 * kDefaultInternalPadding().
-        return (trackMaterialButtonWidth * 3) + (materialButtonPadding * 1) + (MPUtility.kDefaultInternalPadding() * 2)
+        // The whole grid with all its gaps, plus twice the internal padding; with the 600x800
+        // example this is 600 + 2 * kDefaultInternalPadding().
+        return gridWidth + (MPUtility.kDefaultInternalPadding() * 2)
     }
 
     val pinViewHeight: Int get() {
-        // Same pattern vertically: in the example, 4 * 194 + 6 = 782, plus twice the internal
+        // Same pattern vertically: in the example, 4 * 192 + 5 * 6 = 798, plus twice the internal
         // padding.
-        return (trackMaterialButtonHite * 4) + (materialButtonPadding * 1) + (MPUtility.kDefaultInternalPadding() * 2)
+        return gridHeight + (MPUtility.kDefaultInternalPadding() * 2)
     }
 
     /**
